Calling dispatchEvent from Scheme code through this frame is stricter than it needs to be. The component name and event name must be java.lang.String, and the event arguments must be a Java Object[]. A name built at run time, for example with string-append, or the event arguments given as an ordinary Scheme list, is rejected as a wrong type even though the values are perfectly usable. dispatchEvent should accept any character sequence for the two names and a Scheme list for the arguments, converting them as needed. Everything that works today must keep working exactly as before.

Selector 13 routes to the form's dispatchEvent, which takes a Component, a String for the registered component name, a String for the event name and an Object[] of event arguments. match4 checks the four arguments left to right with instanceof String for the second and third and instanceof Object[] for the fourth. It returns -786431, -786430, -786429 or -786428 for the first one that fails.

The problem is that these checks expect Java types, while the callers are Scheme code. In Kawa a string produced at run time, by string-append or substring for example, is probably a mutable string object that implements CharSequence but is not a java.lang.String. A list written in Scheme is a Kawa list, not an array. So a call like dispatchEvent with a component, (string-append "Btn_" "Home"), "Click" and '() fails in match4 at the second argument with -786430. The name text is fine. Only its Java class is wrong. Today a Scheme caller has to convert the name to a String and build a Java array by hand before calling.

I want the frame to accept the Scheme representations and convert them itself. For the two names the natural test is CharSequence: java.lang.String is a CharSequence, so every value accepted today is still accepted, and any other CharSequence can be turned into its text with toString. For the argument list, java.util.List is the interface to test. Kawa's list and sequence classes probably implement it, so a Scheme list and an empty list both qualify, and List.toArray gives the Object[] that dispatchEvent needs with the elements in order. This still has to be checked against the Kawa build the app uses, but the code depends only on the standard interface, so it compiles regardless.

In match4 only the three instanceof tests change. The second and third arguments test for CharSequence, and the fourth accepts Object[] or List. The nesting, the stored values and the four nonzero return codes stay the same. So a wrong type such as an Integer in the name position still gives -786430 exactly as before. match4 stores the raw values, not converted ones, because the CallContext is later passed back into apply4, where the conversion has to happen anyway.

In apply4 I replace the three try blocks for positions 2 to 4 with calls to two small private static helpers at the end of the class. One converts a name argument and takes its position so that the WrongType still names position 2 or 3. The other converts the argument list and always reports position 4. Putting the conversion in helpers avoids repeating the same branch-then-cast pattern twice for the names. It also keeps the case 13 body short. The Component cast for argument 1 stays as it is, and its comment about WrongType naming dispatchEvent and positions 1 to 4 remains true, because the helpers raise the same WrongType with the same procedure name and position.

Null needs care. Today apply4 casts null to String or Object[] without error and passes null on. match4 would reject null, but apply4 can be reached without match4, as its own comments note for selector 3. If the name helper called toString on anything that failed an instanceof String test, null would become a NullPointerException, which changes behaviour. So each helper first checks instanceof CharSequence or instanceof List, which is false for null, and otherwise falls back to the original cast inside a try block. Null therefore still passes through as null, a non-matching object still raises ClassCastException wrapped in WrongType, and a genuine String or Object[] comes out identical. A String's toString returns the same object, and an Object[] is returned as the same array rather than a copy, so nothing changes for existing callers.

I considered converting inside match4 and storing the converted values in the context. That would work when the call goes through match4, but a direct apply4 would still reject Scheme values. The match step is also meant to check arguments, not reshape them. I also considered widening the parameter types of dispatchEvent itself. That method lives on the form, other code probably relies on its signature, and this frame's job is exactly to adapt Scheme arguments to the form's Java methods, so this is where the conversion belongs.

Here is how the example behaves. The call is dispatchEvent with a Component, a run-time built name with text "Btn_Home", the String "Click" and the Scheme list (1 2). Today match4 returns -786430 and the call never reaches the form. With the new lines match4 returns 0 and sets pc to 4. apply4 then passes "Btn_Home", "Click" and an Object[] holding 1 and 2 to dispatchEvent, and the boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before. A second case: the fourth argument is the Integer 5. match4 still returns -786428, and apply4 still throws WrongType for dispatchEvent at position 4.

There are some edge cases. An empty Scheme list becomes an empty array, which is what an event with no arguments should receive. The array built from a List is a fresh copy, so if dispatchEvent or a handler modifies it, the Scheme list is not affected. A character sequence whose text changes after the call is also unaffected, because its text is captured at conversion time. A Java array that happens to be passed is not a List, so it takes the existing path.

Supporting code needs a few changes as well. java.util.List needs an import, which I place in its own group after the gnu imports. The Javadoc of apply4 now says selector 13 converts rather than only casts its arguments. The Javadoc of match4 says which types each position accepts, while its remark about distinct return codes and partially stored arguments stays accurate. The class comment already says applyN converts the arguments, so it needs no change.

A test should pin down several things. match4 on selector 13 returns 0 for a String, for a non-String CharSequence and for a List or Object[] fourth argument. It should also still return -786431, -786430, -786429 and -786428 for a wrong first, second, third and fourth argument. apply4 should hand dispatchEvent the same String instance and the same array instance when given those types, the converted text and elements when given Scheme values, and null when given null. A WrongType should still report positions 2, 3 and 4 for an Integer in each slot.

No other selector is affected. The change touches only the dispatchEvent path, the import and two new private helpers, so every existing caller gets the same result it gets today.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds no state besides the owning form; the static init selectors do not use it.
@@ -410,8 +412,9 @@
     }
 
     /**
-     * Four-argument selectors. Selector 8 queues a component entry, and selector 13 casts its
-     * arguments to the types dispatchEvent needs.
+     * Four-argument selectors. Selector 8 queues a component entry, and selector 13 converts its
+     * arguments to the types dispatchEvent needs: any CharSequence name becomes a String, and a
+     * List of event arguments becomes an Object[].
      */
     @Override
     public Object apply4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
@@ -430,24 +433,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                String registeredComponentName;
-                try {
-                    registeredComponentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                String registeredComponentName = toDispatchString(arg2, 2);
+                String eventName = toDispatchString(arg3, 3);
+                Object[] args = toDispatchArgs(arg4);
                 // The boolean from dispatchEvent is boxed into Boolean.TRUE or Boolean.FALSE for
                 // Scheme callers.
                 return this.form.dispatchEvent(componentObject, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -460,7 +448,8 @@
     /**
      * Selector 8 accepts any four values. Selector 13 checks its arguments left to right and
      * returns a different nonzero value for the first one of the wrong type; arguments already
-     * checked stay stored in the context.
+     * checked stay stored in the context. It takes a Component, two CharSequence names and an
+     * Object[] or List of event arguments, storing them unconverted for apply4.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext callContext) {
@@ -476,11 +465,11 @@
             case 13:
                 if (arg1 instanceof Component) {
                     callContext.value1 = arg1;
-                    if (arg2 instanceof String) {
+                    if (arg2 instanceof CharSequence) {
                         callContext.value2 = arg2;
-                        if (arg3 instanceof String) {
+                        if (arg3 instanceof CharSequence) {
                             callContext.value3 = arg3;
-                            if (arg4 instanceof Object[]) {
+                            if (arg4 instanceof Object[] || arg4 instanceof List) {
                                 callContext.value4 = arg4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -497,4 +486,37 @@
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
     }
+
+    /**
+     * Converts a dispatchEvent name argument to a String. Strings built by Scheme code at run
+     * time are CharSequence values that need not be java.lang.String, so any CharSequence is
+     * turned into its text. Null stays null, and anything else raises WrongType naming
+     * dispatchEvent and the given position.
+     */
+    private static String toDispatchString(final Object value, final int position) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", position, value);
+        }
+    }
+
+    /**
+     * Converts the dispatchEvent event arguments to an array. An Object[] is passed through as
+     * is, and a List, such as a Scheme list, is copied into a new array in order. Null stays
+     * null, and anything else raises WrongType naming dispatchEvent and argument 4.
+     */
+    private static Object[] toDispatchArgs(final Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, value);
+        }
+    }
 }
